`RoadEventCard` repeats itself in ways that make it easy to break. The code that tears down a binding is written out twice, once for rebinding and once for detaching. The same five text views are filled in two separate lists, one for a missing event and one for a present event, so a new text field has to be remembered in both. The binding method also builds the action buttons inline, which hides its overall flow. Please remove this duplication and make the binding method easier to follow. What the card shows, and its public API, must stay exactly the same.

I start with what the binding method does today. `attachToEvent` closes everything in `closeables`, clears the list, empties `actionsView` and hides it, and then splits on whether `event` is null. The null branch passes null to five text views and clears the photo. The other branch creates a `RoadEventCardModel`, registers it in `closeables` and passes real values to the same five text views before it opens the subscriptions.

The first duplication is the teardown. The loop that calls `closeQuietly` on each entry, followed by `closeables.clear()`, stands in `attachToEvent` and again in `onDetachedFromWindow`. Both copies have to mean the same thing, namely that the current binding is over. If someone later changes how a binding ends and touches only one copy, a detached card and a rebound card would behave differently, and nothing in the code would point to the mistake.

The second duplication is the list of text views. `nameView`, `descriptionView`, `lanesView`, `scheduleView` and `timestampAndUserView` each appear once per branch. If a sixth text view were added only to the branch with a model, the card would keep the old event's text in it after `event` becomes null. The two lists differ only in where the value comes from, so one list that accepts a missing model can serve both cases.

I therefore make the model itself nullable inside `attachToEvent`. It is built with `event?.let` and registered with `?.also`, so a null event creates no model and adds nothing to `closeables`. A single `showTexts` then takes the nullable model and reads `model?.name`, `model?.description` and so on. The remaining branch tests `model == null`, and because `model` is a local `val`, the compiler smart-casts it to non-null in the else part, where the channels are connected.

The combined timestamp line needs more care than the other four. Writing `listOf(model?.creationTime, model?.author).joinToString()` would look consistent, but for a null model it gives the text "null, null" instead of null. So I wrap the whole expression in `model?.let`, which yields null when there is no model and the joined string otherwise.

Two inputs show that the result is the same. With `event` set to null, the present code calls `setTextAndVisibility(null)` on all five views and `setImageBitmap(null)` on the photo; the new code has a null `model`, so every argument in `showTexts` evaluates to null and the photo is cleared in the null branch. With a model whose `creationTime` is "10:15" and whose `author` is "user", both versions pass "10:15, user" to `timestampAndUserView`. If either of those properties can be null on a real model, `joinToString` writes it as the word "null" today, and I leave that as it is, because this work must not alter what the card shows.

The photo does not belong in the shared function, although moving it there is tempting. At present `photoView.setImageBitmap(null)` runs only when there is no event. When one event replaces another, the old bitmap stays until `photoChannel` delivers something. Clearing it on every binding could cause a visible flash, so the call stays in the null branch only.

The action buttons are not duplicated, but they take up a large part of the binding method and have nothing to do with subscriptions. I move them into `showActions`, which adds one `RoadEventActionButton` per action with a weight of 1 and then makes `actionsView` visible if there is at least one action. The loop no longer needs to sit inside the `isNotEmpty` check, because looping over an empty collection does nothing. With no actions the row stays GONE, as `attachToEvent` has already set it; with two actions it receives two buttons and becomes VISIBLE afterwards, as it does now.

I considered letting `showActions` also empty and hide the row, so that it would own `actionsView` completely. That would move `removeAllViews` to after the model is constructed, and it would need a nullable model as well. Keeping the reset where it is preserves the present order and lets `showActions` take a model that is known to exist. For the same reason, the call to `showActions` sits exactly where the inline block was, after the channel connections and before the layout listener is created.

For the teardown I add `closeBinding`, which holds the loop and the `clear` call, and both callers use it. One could instead call `attachToEvent(null)` on detach, which would need no new function. That would be wrong, however: it would also blank the texts, the photo and the buttons, while the comment in `onDetachedFromWindow` says that the views keep their last content after detach. `closeBinding` therefore touches only `closeables` and no view.

The closing order stays the same too. Entries are closed in the order in which they were added, so the model goes first and its subscriptions follow. A reversed order might look more conventional, but it would be a separate decision with its own risks. All three helpers are private and no public member changes its signature, so callers have nothing to adapt. The existing comments about registering the model, about `joinToString` and about the weight move along with the code they describe.

A test should pin down the transitions rather than the helpers. Setting an event on an attached card and then setting null should leave all five text views as `setTextAndVisibility(null)` leaves them, the photo empty and the action row GONE with no children. Switching between two events should leave only the second event's buttons. Detaching should keep the texts and buttons in place while later results no longer reach `onActionCompleted`, and attaching again should restore delivery.

@@ -91,32 +91,18 @@
     private fun attachToEvent(event: RoadEvent?) {
         // The previous binding is closed first, so an old model can no longer push updates into
         // these views.
-        for(closeable in closeables) {
-            closeable.closeQuietly()
-        }
-        closeables.clear()
+        closeBinding()
         // Action buttons are rebuilt on every binding and stay hidden unless at least one is
         // added.
         actionsView.removeAllViews()
         actionsView.visibility = GONE
-        if(event == null) {
-            nameView.setTextAndVisibility(null)
-            descriptionView.setTextAndVisibility(null)
-            lanesView.setTextAndVisibility(null)
-            scheduleView.setTextAndVisibility(null)
-            timestampAndUserView.setTextAndVisibility(null)
+        // The model itself is registered, so it closes together with its subscriptions.
+        val model = event?.let { RoadEventCardModel(it, photoSize, context) }
+            ?.also { closeables.add(it) }
+        showTexts(model)
+        if(model == null) {
             photoView.setImageBitmap(null)
         } else {
-            // The model itself is registered, so it closes together with its subscriptions.
-            val model = RoadEventCardModel(event, photoSize, context)
-                .also { closeables.add(it) }
-            nameView.setTextAndVisibility(model.name)
-            descriptionView.setTextAndVisibility(model.description)
-            lanesView.setTextAndVisibility(model.lanes)
-            scheduleView.setTextAndVisibility(model.schedule)
-            // joinToString uses ", " as its separator, so a creation time "10:15" and author
-            // "user" become "10:15, user".
-            timestampAndUserView.setTextAndVisibility(listOf(model.creationTime, model.author).joinToString())
             // Photo updates go through DirectUiThreadExecutor because they touch the ImageView.
             // The other two connections pass no executor.
             closeables.add(model.photoChannel.connect(DirectUiThreadExecutor) {
@@ -128,19 +114,7 @@
             closeables.add(model.removeCompletedChannel.connect {
                 onRemoveCompleted?.invoke(it)
             })
-            if(model.actions.isNotEmpty()) {
-                for(action in model.actions) {
-                    val actionView = RoadEventActionButton(action, context)
-                    // A weight of 1 gives each button an equal share of the row.
-                    val lp = LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.MATCH_PARENT,
-                        1f
-                    )
-                    actionsView.addView(actionView, lp)
-                }
-                actionsView.visibility = VISIBLE
-            }
+            showActions(model)
             // The layout listener is removed together with the other subscriptions of this binding.
             val layoutListener = View.OnLayoutChangeListener { _, l, t, r, b, _, _, _, _ ->
                 photoSize.value = ScreenSize(r - l, b - t)
@@ -149,6 +123,36 @@
             // b=200 gives ScreenSize(300, 200).
             photoView.addOnLayoutChangeListener(layoutListener)
             closeables.add(AutoCloseable { photoView.removeOnLayoutChangeListener(layoutListener) })
+        }
+    }
+
+    /**
+     * Fills every text view from the model. Without a model each of them receives null.
+     */
+    private fun showTexts(model: RoadEventCardModel?) {
+        nameView.setTextAndVisibility(model?.name)
+        descriptionView.setTextAndVisibility(model?.description)
+        lanesView.setTextAndVisibility(model?.lanes)
+        scheduleView.setTextAndVisibility(model?.schedule)
+        // joinToString uses ", " as its separator, so a creation time "10:15" and author
+        // "user" become "10:15, user".
+        timestampAndUserView.setTextAndVisibility(
+            model?.let { listOf(it.creationTime, it.author).joinToString() }
+        )
+    }
+
+    private fun showActions(model: RoadEventCardModel) {
+        for(action in model.actions) {
+            // A weight of 1 gives each button an equal share of the row.
+            val lp = LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT,
+                1f
+            )
+            actionsView.addView(RoadEventActionButton(action, context), lp)
+        }
+        if(model.actions.isNotEmpty()) {
+            actionsView.visibility = VISIBLE
         }
     }
 
@@ -163,6 +167,13 @@
         super.onDetachedFromWindow()
         // After detach, the views keep their last content and buttons but receive no further
         // updates until the next attach.
+        closeBinding()
+    }
+
+    /**
+     * Ends the current binding without touching the content of the views.
+     */
+    private fun closeBinding() {
         for(closeable in closeables) {
             closeable.closeQuietly()
         }
